The guide animation loops forever. The title and content texts fade out before each loop ends and fade in again on the next pass. The proximity warning does not. Once it appears at around 70% of the first loop, it stays on screen for good. On every later loop the step-by-step texts come and go around a warning that never moves, so the warning no longer lines up with the part of the animation it explains. Screens that want the warning to come and go with the other texts need a way to turn that on. The current behaviour must stay the default.

Today the poller fades texts in and out by progress band. The band at 98 and above hides the title and content when their alpha is exactly 1. The animator listener sets titleView and contentView back to alpha 0 on start and on every repeat, so the poller's alpha == 0 checks fade them in again on the next loop. The 70 band fades the warning in only when warningView's alpha is 0. Nothing ever fades the warning out or resets it. The existing comment above the 98 band says this directly: once shown, the warning stays visible. In practice the warning appears once, on the first pass, and then sits through every later loop.

I want this as an option, not a change of behaviour. The one caller sets up the guide with initViews, start, setBtnNextMode and setPackageOfNextButton. It should get exactly what it gets today unless it asks for something else. So I add a private boolean, warningFollowsLoop, which defaults to false, and a public setter, setWarningFollowsLoop, next to setBtnNextMode. Like btnNextMode, the poller and listener read it at the moment they run, so changing it while the guide runs takes effect on the next tick or the next repeat.

To make the warning follow the loop it needs the same two halves the title and content have. The first is a fade-out near the end of the loop. The second is a reset to alpha 0 when the loop restarts, so the 70 band's alpha == 0 check fires again. For the first I add hideWarning, a mirror of showWarning: the same null guard on warningView, the same 100 ms duration, and alpha going from 1 to 0. In the 98 band I call it only when the option is on, warningView is not null and its alpha is exactly 1. That matches how the band treats title and content, and keeps a fade from restarting on every 250 ms tick. For the second half I add a small helper, resetWarningForLoop. It sets the warning's alpha to 0 when the option is on and the view exists. Both listener callbacks call it, so the start and the repeat are treated alike and the reset logic lives in one place.

I thought about also hiding the warning in the 53 band, which hides title and content in the middle of the loop. That does not fit. The warning only appears at 70, so at 53 it is either still at 0 from the reset, or, with the option off, it is meant to stay. I also don't want the warning in stopGuide's concerns. Stopping leaves every text at whatever alpha it has, and that stays the same.

The null guards follow showWarning, which already treats a missing warningView as possible. The 70 band still reads warningView.getAlpha() without a guard, and I leave that as it is, since it is outside what this option touches.

Some examples with the option on. At an animation progress of 0.99 the poller computes 99, which falls in the 98 band. Today title and content fade out if they are at alpha 1, and the warning stays at 1. With the new lines the warning also fades to 0 over 100 ms. When the animation repeats, the listener sets all three to 0. At 0.72 on the next loop the 70 band sees the warning's alpha at 0 and shows it again. With the option off, the 0.99 tick and the repeat leave the warning exactly as before.

There is one edge case: someone turns the option off after the warning has faded out. The warning then sits at alpha 0 until the 70 band on the next loop shows it again, and from then on it stays visible as before. That is consistent and needs no special handling. Turning the option on mid-loop after the 98 mark takes effect at the next tick still in the 98 band, or else at the repeat reset, which is fine.

The comments need updating. The one above the 98 band currently says the warning is neither faded nor reset, and the one above the listener speaks only of title and content; both should describe the option. A test should pin three things. With the option off, the warning alpha after a repeat equals what it was before. With it on, the warning is at 0 right after onAnimationRepeat. With it on, a poller tick at progress 98 or above starts a fade to 0 only when the warning's alpha is exactly 1.

@@ -34,6 +34,12 @@
      * Compared against the helper package names; null or no match gives the YouTube label.
      */
     private String packageOfNextButton;
+    /**
+     * When true, the warning fades out with the title and content near the end of each loop and is
+     * reset to alpha 0 on every start and repeat, so it is shown afresh each loop. Off by default,
+     * which keeps the warning visible once it has appeared.
+     */
+    private boolean warningFollowsLoop;
 
     private TextView contentView;
 
@@ -63,6 +69,26 @@
     }
 
     /**
+     * Does nothing if warningView is null; otherwise fades it out over 100 ms, leaving its text.
+     */
+    private void hideWarning() {
+        if (warningView != null) {
+            final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(warningView, "alpha", 1f, 0f);
+            alphaAnimation.setDuration(100);
+            alphaAnimation.start();
+        }
+    }
+
+    /**
+     * Puts the warning back to alpha 0 for a new loop, but only when warningFollowsLoop is set.
+     */
+    private void resetWarningForLoop() {
+        if (warningFollowsLoop && warningView != null) {
+            warningView.setAlpha(0);
+        }
+    }
+
+    /**
      * Text is set immediately, so it shows while the alpha climbs from 0 to 1 over 100 ms.
      */
     void showTitle(int textId) {
@@ -124,14 +150,18 @@
         @Override
         public void run() {
             final float progress = animationView.getProgress() * 100;
-            // Title and content fade out before the loop restarts; warningView is neither faded
-            // here nor reset by the listener, so once shown it stays visible.
+            // Title and content fade out before the loop restarts; warningView fades out here and
+            // is reset by the listener only when warningFollowsLoop is set, otherwise once shown
+            // it stays visible.
             if (progress >= 98) {                // hide all
                 if (titleView.getAlpha() == 1) {
                     hideTitle();
                 }
                 if (contentView.getAlpha() == 1) {
                     hideContent();
+                }
+                if (warningFollowsLoop && warningView != null && warningView.getAlpha() == 1) {
+                    hideWarning();
                 }
             } else if (progress >= 85) { // show unlocked text
                 if (contentView.getAlpha() == 0) {
@@ -202,18 +232,21 @@
         animationView.setAnimation("ani_guide.json");
 
         // Resetting title and content to alpha 0 at each start and repeat lets the poller's alpha
-        // == 0 checks fade them in again on every loop.
+        // == 0 checks fade them in again on every loop. The warning is reset the same way when
+        // warningFollowsLoop is set; otherwise it keeps whatever alpha it reached.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 titleView.setAlpha(0);
                 contentView.setAlpha(0);
+                resetWarningForLoop();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 titleView.setAlpha(0);
                 contentView.setAlpha(0);
+                resetWarningForLoop();
             }
         });
     }
@@ -233,6 +266,14 @@
         this.btnNextMode = btnNextMode;
     }
 
+    /**
+     * Read on every poller tick and every loop restart, so a change takes effect while the guide
+     * is running.
+     */
+    public void setWarningFollowsLoop(boolean warningFollowsLoop) {
+        this.warningFollowsLoop = warningFollowsLoop;
+    }
+
     public void setPackageOfNextButton(String pkgName) {
         packageOfNextButton = pkgName;
     }
